The splash screen stays up for the whole number of seconds it is given, and the user can do nothing about it. It covers the middle of the parent frame and ignores the mouse, and when it is created outside the event thread the caller is held up for the full time too. Let a click with any mouse button on the splash close it at once and release a waiting caller. Without a click it must still close by itself after the given time. A negative time should simply close it immediately instead of failing.

Today the splash has exactly one way to go away, which is that `Thread.sleep(seconds * 1000)` runs out or is interrupted. After `show()` the constructor checks whether it is on the event dispatch thread. If it is, a helper thread sleeps and then calls `hide()` and `dispose()`. If it is not, the constructing thread does the same sleep and the same two calls itself. Nothing in that sequence listens to the user, so a click on the window has no effect.

The cost is greatest off the event thread, because the constructor does not return until the sleep ends. With a value of 10, a user who has seen enough after two seconds still looks at the picture for another eight, and the code behind the constructor call waits as well. A click should end both waits, so it has to reach whichever thread is waiting and not merely make the window disappear.

That rules out the shortest solution, a mouse listener that calls `hide()` and `dispose()` directly. The window would vanish, but the constructing thread would sleep on until its time was up. Interrupting the sleeper would wake it, since the existing `catch` falls through to the closing calls. But off the event thread the sleeper is the caller's own thread, and an interrupt that arrives just after the sleep has ended would leak into code that has nothing to do with the splash.

I prefer to replace the sleep with a wait that has a time limit and can be ended early. A `CountDownLatch` with a count of one does this: the listener counts it down, and the waiter calls `await` with the number of seconds. It also remembers. If the click lands after `show()` but before the waiter has begun to wait, `await` returns at once. A plain `wait` and `notify` pair would lose that click unless I added a flag, and a timeout of zero would mean waiting for ever there.

The split between the two threads has to stay. The click is delivered on the event dispatch thread, so waiting on that thread would block the very event that should end the wait. The helper thread therefore remains for construction on the event thread, and off it the constructing thread can block safely because events are still being handled elsewhere. What does not need to stay is the double copy of sleep, hide and dispose. Both branches can call one private method, so the early exit is written once and cannot drift apart.

For the listener I take the release of the button, not the press. If the window closed on the press, the release would happen with the splash already gone, over whatever lies beneath it. `mouseClicked` is the other candidate, but it can fail to arrive when the pointer moves a little between press and release, and a dismissal that sometimes does nothing is annoying. Any button counts, because there is nothing else on this window to click.

I leave the keyboard out. A plain `Window` gets keyboard focus only under certain conditions, among them that its owner is showing, and a splash may well appear before its frame does. A key that works only sometimes is worse than none, while the mouse needs no focus. The listener goes on before `show()`, so there is no moment when the window is visible but deaf to clicks.

In numbers, take `seconds` as 10 and a click two seconds in. The present lines sleep 10000 milliseconds despite the click, so the splash closes at ten seconds. The new lines count the latch down on the release, `await` returns, and the window is hidden and disposed at about two. With no click, `await` returns after ten seconds and the same two calls follow. With 0, `Thread.sleep(0)` returns straight away and so does `await` with a zero timeout, so that case does not change.

A negative number does behave differently. With -1 the present code calls `Thread.sleep(-1000)`, which throws `IllegalArgumentException` after the window has been shown, so `hide()` and `dispose()` are never reached and the splash is stuck. `await` treats zero or less as no waiting at all, so the splash closes at once. Very large values gain too: 3000000 times 1000 does not fit in an `int` and wraps to a negative sleep, whereas handing the seconds over with `TimeUnit.SECONDS` needs no multiplication here.

An interrupt during the wait is still swallowed and still leads to closing, exactly as the two `catch` blocks do now. The constructor signature stays as it is. A test in the program builds a splash on the event thread with one second and then checks its width against the border. It should be unaffected, because size and location are set before any of this and the constructor still returns without waiting on that thread. The constructor comment needs a sentence about the click, since it currently promises display for the given number of seconds and nothing more.

New tests should pin down the early exit on both paths. On the event thread, build a splash with a long time such as 30 seconds, send it a `MOUSE_RELEASED` event and check that it stops showing well before then. Off it, construct in a separate thread, find the window among those the frame owns, send the same event and check that the constructing thread finishes. A third case with one second and no click guards the automatic close, and one with -1 checks that construction returns normally and leaves no window showing.

@@ -7,8 +7,12 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageProducer;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -21,12 +25,17 @@
     // Fields 
     static final int BORDER = 4;
     private Image image;
+    // Counted down when the user clicks on the splash screen
+    private final CountDownLatch dismissed = new CountDownLatch(1);
 
   /**
    * Constructs a new Splash Screen from the given parent frame and splash
    * image URL. Upon completion of this constructor call, the splash screen is
    * displayed for the given number of seconds, if there is a problem creating
    * the image, nothing is shown.
+   * A mouse click on the splash screen closes it before the time is up.
+   * Outside the event dispatch thread this constructor returns only when the
+   * splash screen has been closed, on that thread it returns immediately.
    */
   public SplashScreen(Frame frame, URL imageURL, int seconds) {
     super(frame);
@@ -47,27 +56,24 @@
       setSize(width + BORDER*2, height + BORDER*2);
       setLocation(frame.getLocation().x + (frame.getSize().width - getSize().width)/2,
         frame.getLocation().y + (frame.getSize().height - getSize().height)/2);
+      addMouseListener(new MouseAdapter() {
+        // Not on press, or the release would go to whatever lies beneath
+        public void mouseReleased(MouseEvent e) {
+          dismissed.countDown();
+        }
+      });
       show();
       if (SwingUtilities.isEventDispatchThread()) {
-        Runnable runSleep = new Runnable() {
-        	public void run() {
-						try {
-              Thread.sleep(seconds * 1000);
-						} catch (InterruptedException ex) {
-						}
-            hide();
-            dispose();
+        // The click is delivered on this thread, so the wait needs another one
+        Runnable runWait = new Runnable() {
+          public void run() {
+            waitAndClose(seconds);
           }
         };
-        Thread sleepThread = new Thread(runSleep);
-        sleepThread.start();
-      }else {
-        try {
-          Thread.sleep(seconds * 1000);
-        } catch (InterruptedException ex) {
-        }
-        hide();
-        dispose();
+        Thread waitThread = new Thread(runWait);
+        waitThread.start();
+      } else {
+        waitAndClose(seconds);
       }
     }
   }
@@ -83,6 +89,20 @@
       g.fill3DRect(0, 0, width + BORDER*2-1, height + BORDER*2-1, true);
       g.drawImage(image, BORDER, BORDER, this);
     }
+  }
+
+  /**
+   * Wait until the user clicks on the splash screen or the given number of
+   * seconds is over, whichever comes first, then close the splash screen.
+   * Must not be called on the event dispatch thread.
+   */
+  private void waitAndClose(int seconds) {
+    try {
+      dismissed.await(seconds, TimeUnit.SECONDS);
+    } catch (InterruptedException ex) {
+    }
+    hide();
+    dispose();
   }
 
 /**
